New-theme push notifications are meant to pile up, one per theme. But the counter that numbers them lives only in memory and starts again at 2000 whenever the app process is recreated. Pushes usually arrive in a fresh process, so a later new-theme notification silently replaces an older one still in the shade. Numbering should continue across process restarts.

Today `notifyNewTheme` posts with `notificationManager.notify(notificationId++, ...)`, where `notificationId` is a plain static int initialised to 2000. Its own comment says it "starts over at 2000 in a new process". That quietly defeats the purpose stated just above it, which is that these notifications stack instead of replacing each other. New-theme pushes arrive through `FirebaseJobService`, which is probably often started in a process that was cold-started for the job and is killed soon after. Each such process posts its first new-theme notification as 2000.

Here is a concrete sequence. A process posts two themes as 2000 and 2001 and then dies. Later a new process receives a third theme. The current lines post it as 2000 again, so the first theme's notification disappears from the shade and is overwritten by the third. With the new lines, the third theme gets 2002 and all three stay visible.

The counter therefore needs to survive the process. The code already hints at one alternative: derive the id from `System.currentTimeMillis() & 0xfffffff`, as the pending-intent request codes do. I don't want that. Those values can in principle land on 1001, the fixed id of the friend-upload notification, and then one would replace the other. Time-derived ids also collide when two pushes arrive in the same millisecond. A persisted counter keeps the existing meaning: start at 2000, grow by one, never touch 1001. I store the next id in a small private SharedPreferences file of its own, read through `CallerLiveApplication.get()`, which is the context the method already uses. The helper is `synchronized` so that two pushes handled concurrently in one process cannot both read the same value. The write uses `apply()`. The in-memory preferences update immediately, so back-to-back calls in the same process still get 2000 then 2001. The framework flushes queued writes when the service stops, and the method is probably already running off the main thread, but `apply()` avoids blocking either way.

There is one edge case. After about two billion notifications, the counter would overflow into negative ids, and eventually back through 1001. Whenever the incremented value falls below the starting id, I reset it to 2000. In practice this never happens, but it keeps the invariant that new-theme ids never collide with the friend-upload id.

Besides the call site, the static field and its comment have to go, since the comment would now be false. The `SharedPreferences` import is needed. Nothing visible to callers changes: `notifyNewTheme` keeps its signature, and `notifyFriendUploadVideo` is untouched. The preferences file is new, local and private, so it affects no server or existing saved data. A test should pin down three things. Consecutive calls yield 2000 and 2001. A counter seeded with a value from an earlier process continues from it rather than restarting. A stored `Integer.MAX_VALUE` yields that value and then wraps to 2000.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,11 +31,26 @@
 
 public class NotificationUtil {
 
+    private static final String NOTIFICATION_PREFS_NAME = "notification_util";
+    private static final String KEY_NEXT_NEW_THEME_NOTIFICATION_ID = "next_new_theme_notification_id";
+    private static final int FIRST_NEW_THEME_NOTIFICATION_ID = 2000;
+
     /**
-     * Starts at 2000 and grows by one per new-theme notification, so these notifications stack
-     * instead of replacing each other. Being static, it starts over at 2000 in a new process.
+     * Returns the id for the next new-theme notification and advances the stored counter. It
+     * starts at 2000 and grows by one per call, so these notifications stack instead of replacing
+     * each other. The counter is kept in preferences, so it continues across process restarts
+     * instead of starting over at 2000. On overflow it wraps back to 2000, staying clear of 1001.
      */
-    private static int notificationId = 2000;
+    private static synchronized int nextNewThemeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NEW_THEME_NOTIFICATION_ID, FIRST_NEW_THEME_NOTIFICATION_ID);
+        int next = id + 1;
+        if (next < FIRST_NEW_THEME_NOTIFICATION_ID) {
+            next = FIRST_NEW_THEME_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_NEW_THEME_NOTIFICATION_ID, next).apply();
+        return id;
+    }
 
     public static void notifyFriendUploadVideo(final InviteUploadMessage.Data data, final ThemeItem item) {
         Context context = CallerLiveApplication.get();
@@ -140,9 +156,9 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The post-increment uses the current value and then advances it: the first call uses
-        // 2000, the next 2001.
-        notificationManager.notify(notificationId++, builder.build());
+        // Each call takes the next stored id: the first ever uses 2000, the next 2001, even when
+        // the calls happen in different processes.
+        notificationManager.notify(nextNewThemeNotificationId(context), builder.build());
     }
 
     /**
